When loading the checkout details for a group purchase, the address request and the payment-type request can fail independently, but a screen has no way to repeat just the one that failed. Its only option is to start over, which fetches an address it already has and delivers it to the view a second time. Let a screen ask for only the failed part, or both in the usual order if both failed, using the same enterprise id. It should also learn whether there was anything to repeat. The existing calls must behave as they do now.

The checkout data arrives in two steps. getAddress sends the address request, and when that ends, in loadError as well as in loadValue, it goes on to the private getPayState for the payment types. Each step has its own failure branch, and both branches do the same thing towards the view: they call saveError with the message. Nothing in the presenter remembers which step failed, and getPayState is private, so a screen that wants the payment types again has only getAddress to turn to.

That is more than a wasted request. If the address came through and only the payment types failed, calling getAddress again delivers the address to the view a second time. The activity passes a name, phone number and address of its own to save, and those fields are probably filled from that answer, so a second delivery may overwrite something the user has since changed. The opposite case is awkward too: an address failure followed by good payment types can only be repaired by loading the payment types again, which may reset a choice already made.

The smallest idea would be to make getPayState public. I don't like it, because it covers only one of the two failures and hands the screen a rank argument that it has no reason to know about. It would also leave the screen to work out which step failed, and it cannot do that from saveError, since that callback receives just a message and is used by both steps. Splitting saveError into separate callbacks would answer the question, but it means changing the view interface and whatever implements it, which is a lot for this need.

So the presenter should keep the record itself. Two booleans, addressFailed and payStateFailed, are set in the matching loadError branches, and checkoutEntId holds the id from the last getAddress call. A new public method, retryCheckout, reads the two flags and sends only what they ask for. I keep the id in its own field instead of letting a null id mean that nothing failed, because the id is whatever the caller passes in, and a null one would then hide a real failure.

The address request has to become able to run without its follow-up. I move its body into a private loadAddress with a thenPayState argument, and getAddress becomes a short method that stores the id, clears both flags and calls loadAddress with true. For existing callers the order is unchanged: address first, then payment types whatever the address outcome. The retry passes true only when the payment types failed as well, so a payment list that loaded properly is left alone.

Take an entId of E01 where the address succeeds and the payment types fail. Today the screen has to call getAddress again, which sends the address request with E01, calls the view's getAddress a second time, and only then sends {"entId":"E01","rank":"0"}. With the new method, addressFailed is false and payStateFailed is true, so that last body is the only thing sent and the method returns true. The view hears back once, through getPayState or saveError.

Now take the same E01 with the address failing and the payment types loading. Repeating getAddress today sends both requests again. Under the new code the retry calls loadAddress with E01 and false, so the address goes out alone and neither branch continues to getPayState. If both had failed, thenPayState is true and the sequence matches a fresh getAddress.

The flags need care around timing. retryCheckout copies them into locals and clears them before sending, so an impatient second tap while the requests are under way finds nothing marked, sends nothing and returns false. Clearing both at once matters in the case where both failed: if payStateFailed stayed true while the address was being fetched, a second tap would send the payment request early and the chain would send it once more.

The other timing point is when a failure is recorded. I set the flag before calling saveError, because a view may well offer or start the retry from inside that callback. If the first address attempt fails and the view retries on the spot, payStateFailed is still false, so the retry sends the address alone, and the original failure branch then continues to the payment types as it always has. Each request goes out once. A view that retries unconditionally from saveError would loop for as long as the server keeps failing, which is for the screen to avoid, not the presenter.

Two overlapping getAddress calls with different ids are the one loose end. A late failure from the first could set a flag that the retry then applies to the second id. The result is one request that was not strictly needed, sent with the current id, so I accept it instead of numbering the requests. The fields are plain, without synchronisation, on the assumption that the callbacks probably arrive on the main thread because they call the view directly; that still has to be checked in the HTTP helper.

The boolean result has a use beyond convenience. Since saveError also serves failures from save, a screen with a general retry button cannot tell what kind of failure it is looking at. A false result says no checkout request is marked as failed, so nothing was sent. I deliberately don't repeat save here, because sending an order again after an unclear failure could create it twice. The method calls neither start nor stop, in keeping with the two requests it repeats. The comment saying that getPayState has a single call site is already untrue, since both branches of getAddress call it, and has to be reworded.

A test should cover the four combinations of outcome and check which requests follow: none with a false result when both succeeded, the address alone, the payment types alone, and both in order. It should also call the method twice in a row and expect the second call to return false, call it before any getAddress with the same expectation, and call it from within saveError. A last case should confirm that a fresh getAddress clears old marks and still leads to the payment types after an address failure.

@@ -4,7 +4,8 @@
  * to the private getPayState, so payment types are requested once the address request ends,
  * whether it succeeded or failed. Only getData and save call start and stop. Failures in the
  * address, payment-type and save steps all go to saveError, while getData and getPayOrder report
- * through error.
+ * through error. retryCheckout repeats only those of the address and payment-type requests that
+ * failed since the last getAddress call.
  */
 package com.lornenia.internet.presenter;
 
@@ -20,6 +21,18 @@
 
 public class PTuanPresenter extends BasePresenter {
     private PTuanView mView;
+    /**
+     * entId of the last getAddress call, used again by retryCheckout.
+     */
+    private String checkoutEntId;
+    /**
+     * True once the address request has failed, until getAddress or retryCheckout takes it up again.
+     */
+    private boolean addressFailed;
+    /**
+     * The same for the payment-type request.
+     */
+    private boolean payStateFailed;
 
     public PTuanPresenter(PTuanView mView) {
         this.mView = mView;
@@ -49,30 +62,48 @@
 
     /**
      * entId comes from the caller and is passed on to getPayState. The view gets getAddress or
-     * saveError first, then getPayState or saveError from the follow-up request.
+     * saveError first, then getPayState or saveError from the follow-up request. Failures noted for
+     * an earlier call are forgotten, since both requests are sent afresh.
      */
     public void getAddress(String entId){
+        checkoutEntId = entId;
+        addressFailed = false;
+        payStateFailed = false;
+        loadAddress(entId,true);
+    }
+
+    /**
+     * thenPayState tells whether the payment types are requested once the address request ends.
+     * getAddress always wants that, retryCheckout only when the payment types failed as well.
+     */
+    private void loadAddress(String entId,boolean thenPayState){
         HttpHelperV2.setValue("http://www.shop.example/api/Address/GetUserAddress",
                 "{\"userId\":\""+ SharedPreferencesUtils.init().getUserId()+"\"," +
                         "\"entId\":\""+entId+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
+                        // Noted before the view is told, so it may call retryCheckout from saveError.
+                        addressFailed = true;
                         mView.saveError(message);
                         // Payment types are still loaded after an address failure.
-                        getPayState(entId,0);
+                        if (thenPayState) {
+                            getPayState(entId,0);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
                         mView.getAddress(object);
-                        getPayState(entId,0);
+                        if (thenPayState) {
+                            getPayState(entId,0);
+                        }
                     }
                 });
     }
 
     /**
-     * rank is written as a quoted string. The only call site passes 0, which gives "rank":"0".
+     * rank is written as a quoted string. Every call site passes 0, which gives "rank":"0".
      */
     private void getPayState(String entId,int rank){
         HttpHelperV2.setValue("http://www.shop.example/api/Order/PaymentType",
@@ -80,6 +111,7 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
+                        payStateFailed = true;
                         mView.saveError(message);
                     }
 
@@ -88,6 +120,29 @@
                         mView.getPayState(object);
                     }
                 });
+    }
+
+    /**
+     * Repeats the checkout requests that failed since the last getAddress call, with the same entId.
+     * A request that succeeded or is still under way is not sent again. When both failed, the
+     * address goes first and the payment types follow, as in getAddress. Results reach the view
+     * through getAddress, getPayState and saveError.
+     *
+     * @return false when neither request is marked as failed, in which case nothing is sent.
+     * saveError also serves save, so this tells the view whether the checkout had a part to repeat.
+     */
+    public boolean retryCheckout(){
+        boolean retryAddress = addressFailed;
+        boolean retryPayState = payStateFailed;
+        // Cleared before sending, so a second call meanwhile does not send the same requests again.
+        addressFailed = false;
+        payStateFailed = false;
+        if (retryAddress) {
+            loadAddress(checkoutEntId,retryPayState);
+        } else if (retryPayState) {
+            getPayState(checkoutEntId,0);
+        }
+        return retryAddress || retryPayState;
     }
 
     /**
